Before each test, this plugin waits for the leftover requests of the two shared HTTP clients to end. It always waits 15 seconds, and it quietly gives up after that. A request that runs longer keeps running into the next test and can post its answer after the looper queue has been cleared, so a slow server turns into flaky, unrelated failures. The wait should be configurable as `solnofen.requestsDrain.timeoutMs`. `solnofen.requestsDrain.onTimeout` should say what happens to requests still running when the wait ends: ignore them as today, cancel them, or fail the test. Defaults keep the present behaviour.

For each client, `onSetupApplicationState` polls the thread pool every 10 ms until nothing is active and nothing is queued, or until `System.currentTimeMillis()` passes a deadline 15000 ms away. Then it moves on. The inline comment says so: after 15 seconds the loop gives up without failing. Nothing then separates a pool that went idle from one that timed out. Both paths lead to the looper reset at the end.

That silence is the gap. A request still running after the deadline is not stopped. It ends later, in the middle of the next test, and posts its answer to a main looper that has already been reset. That is exactly what the class comment says the plugin is there to prevent. The fixed 15 seconds is also awkward in both directions. A suite against a slow backend may need longer, and a developer running one test at a time may want no wait at all. Both settings are run-level choices, so system properties fit. A Gradle test task can set them without touching code.

I read two properties once at the top of the method. `Long.getLong` on the timeout property gives 15000 when the property is absent. It also gives 15000 when the value does not parse, so a typo falls back to today's wait instead of breaking the run. I'm accepting that leniency for a test helper. The deadline arithmetic stays as it is: `end` is now plus the timeout, and the loop condition compares with `<`. A timeout of 0 or less therefore means the loop never sleeps, and the pool is checked once.

The second property maps, after trimming and upper-casing with `Locale.ROOT`, to a small private enum: IGNORE, CANCEL or FAIL. The default string is "ignore", so with nothing set the outcome is the same as now. I parse it outside the `try` on purpose. A wrong value like "abort" makes `valueOf` throw an `IllegalArgumentException` naming the constant. It then propagates as itself rather than wrapped in the generic `RuntimeException` from the catch block, and it fails before any client is touched.

After the polling loop I test again whether the pool is still busy. Only then does the option matter. IGNORE does nothing, matching today. CANCEL calls `client.cancelAllRequests(true)`, which loopj already offers and which interrupts running requests. It happens before the looper reset, so any cancel notification posted on the calling thread is dropped with the rest of the queue. I expect that loopj skips the response of a request already marked cancelled when its worker gets to it, including the queued ones. That still has to be checked against 1.4.8, but it is how the library is meant to behave. FAIL throws an `AssertionError` that names the class holding the client, the active and queued counts, and the timeout.

I use `AssertionError` rather than an exception for a reason. The surrounding `catch (Exception e)` would otherwise rewrap it, and an error reads as a test failure, which is what this mode is for. One consequence of FAIL is that a client after the failing one is neither wrapped nor drained in that setup, and the looper is not reset. The test that was about to start fails anyway, and the next test's setup runs the whole sequence again, so I leave it that way.

The busy condition now appears twice: once in the loop and once after it. I move it into a small static helper, `busy`, and the comment about why both the active count and the queue matter goes with it. I considered a simpler alternative: always cancel after the timeout, with no option. That would change behaviour for everyone. It would also hide a real leak that someone debugging a hanging endpoint may want surfaced as a failure, so I keep the choice explicit.

Two comments become false and need mending. The file header says the plugin waits up to 15 seconds. It should instead name the timeout property with its default and say what happens afterwards. The inline sentence about giving up after 15 seconds goes, because the enum constants' own comments now describe each outcome. The order described in the header stays the same: wrap, wait, then reset the queue.

Two examples. Suppose a request in `Http`'s client runs for 20 seconds and no properties are set. Today the loop exits at 15000 ms with one active thread, and the request answers about 5 seconds into the next test. With the new lines the timeout is 15000, the mode is IGNORE, and the result is identical. Now set `solnofen.requestsDrain.timeoutMs=2000` and `solnofen.requestsDrain.onTimeout=fail`. The loop exits after about 2000 ms, `busy` is still true, and setup throws "Http.httpClient still has 1 active and 0 queued requests after 2000 ms". With `onTimeout=cancel` instead, the request is interrupted and the looper queue is reset right after.

A test for this should start a request that blocks on a latch and set a short timeout. It should then check that FAIL throws with the counts in the message, that CANCEL leaves the pool idle soon after, and that no callback reaches the looper. It should also check that the defaults still let the request run on, and that an unknown mode is rejected before any waiting. The `java.util.Locale` import is the one new dependency.

@@ -1,7 +1,10 @@
 /*
  * Runs before each Robolectric test for the two static AsyncHttpClient instances it reaches by
- * reflection. For each client it wraps the HttpContext once, then waits up to 15 seconds for the
- * client's thread pool to go idle. After both clients it clears the main looper's queue. The
+ * reflection. For each client it wraps the HttpContext once, then waits for the client's thread
+ * pool to go idle, 15 seconds unless the system property solnofen.requestsDrain.timeoutMs says
+ * otherwise. Requests still running after that are ignored (the default), cancelled or made to fail
+ * the test, as solnofen.requestsDrain.onTimeout says. After both clients it clears the main
+ * looper's queue. The
  * wrapping comes before the wait so that any later request already gets its own context. The queue
  * reset comes after the wait, because requests that end post their answers to the looper.
  */
@@ -10,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import android.os.Looper;
@@ -34,8 +38,25 @@
  */
 public class RequestsDrain implements TestEnvironmentLifecyclePlugin {
 
+	/** How long to wait for each client, in milliseconds; 0 or less checks once without waiting. */
+	private static final String TIMEOUT_PROPERTY = "solnofen.requestsDrain.timeoutMs";
+	/** What to do with requests still running after the wait: ignore, cancel or fail. */
+	private static final String ON_TIMEOUT_PROPERTY = "solnofen.requestsDrain.onTimeout";
+
+	private enum OnTimeout {
+		/** Leaves them running; their answers may still reach a later test. */
+		IGNORE,
+		/** Cancels them, interrupting the running ones, before the looper's queue is cleared. */
+		CANCEL,
+		/** Fails the test that was about to start. */
+		FAIL
+	}
+
 	@Override
 	public void onSetupApplicationState() {
+		long timeout = Long.getLong(TIMEOUT_PROPERTY, 15000);
+		OnTimeout onTimeout = OnTimeout.valueOf(System.getProperty(ON_TIMEOUT_PROPERTY, "ignore").trim()
+				.toUpperCase(Locale.ROOT));
 		try {
 			for (Class<?> c : new Class<?>[] { HttpInterface.class, Http.class }) {
 				Field f = c.getDeclaredField("httpClient");
@@ -48,12 +69,22 @@
 				if (!(client.getHttpContext() instanceof PerThreadContext)) {
 					context.set(client, new PerThreadContext(client.getHttpContext()));
 				}
-				// Both the active count and the queue are checked, since a queued request is not
-				// yet active. After 15 seconds the loop gives up without failing.
 				ThreadPoolExecutor pool = (ThreadPoolExecutor) client.getThreadPool();
-				long end = System.currentTimeMillis() + 15000;
-				while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+				long end = System.currentTimeMillis() + timeout;
+				while (busy(pool) && System.currentTimeMillis() < end) {
 					Thread.sleep(10);
+				}
+				if (busy(pool)) {
+					switch (onTimeout) {
+					case CANCEL:
+						client.cancelAllRequests(true);
+						break;
+					case FAIL:
+						throw new AssertionError(c.getSimpleName() + ".httpClient still has " + pool.getActiveCount()
+								+ " active and " + pool.getQueue().size() + " queued requests after " + timeout + " ms");
+					default:
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -62,6 +93,11 @@
 		if (Looper.getMainLooper() != null) { // none yet in a new sandbox
 			shadowOf(Looper.getMainLooper().getQueue()).reset();
 		}
+	}
+
+	// Both the active count and the queue are checked, since a queued request is not yet active.
+	private static boolean busy(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
 	}
 
 	private static class PerThreadContext implements HttpContext {
